In the repair send-bill screen, the rules for the four photo slots are written out in full for each slot, once when the photos are displayed and again when a slot is tapped. The copies differ only in slot number and URL, so any change to how a slot behaves has to be made four times, and a missed copy would leave one slot out of step. Each rule should exist once and apply to all four slots. What the user sees, what the picker receives and which slot becomes current must stay exactly as today.

The screen has four photo slots, and two pieces of behaviour belong to each of them. When an entity arrives, a non-blank URL is displayed and the slot is noted as filled in photoEmpty, while a blank one is only noted as empty. When a slot is tapped, the code either enlarges the stored photo or prepares a bundle and sets currentIndex. Both behaviours are spelled out four times, so there are eight blocks carrying two rules.

Comparing the blocks, I find no intended difference between slots. In showImage the only things that vary are the map key, the image view and the getter. In the tap handler they are the map key, the getter and the value given to currentIndex, and the map key always equals that value. The remaining variation is a stray blank line in the second case and explanatory comments that exist only on the first.

That shape is what I want to fix. Nothing is broken for the user at the moment, but the tap rule has three parts that must agree: the check on the map, the extras in the bundle and the current index. Somebody who adds an extra for the picker has to add it four times, and a copy that keeps the wrong digit still compiles. Such a slip would show up only when a user taps that particular slot, which makes it easy to miss in review.

The plan is two small private methods. The first takes a slot number and a URL, writes the map entry and reports whether there is a photo to display. The second takes the tapped view, the slot number, the URL and the bundle. It either enlarges the photo and returns true, or prepares the bundle, makes the slot current and returns false. The callers then only say which slot and which URL they mean.

I considered going further and mapping view ids to slot numbers and slot numbers to getters, with a loop on top. The entity exposes four separately named getters, so that would need a second switch just to reach them, plus a third construct for the image views. For four fixed slots this is more machinery than the repetition it removes. Keeping the existing switch as the one place that ties an id to a slot is easier to read, and it leaves the default branch as it stands.

I also leave the display call itself in showImage instead of moving it into the first method. A method that displayed the photo would have to declare the type of the image view parameter, and the overload it calls is probably inherited. Returning a boolean avoids any assumption about that type and keeps the pairing of image view and getter in plain sight, next to the slot number.

The tap logic depends on a three-way state that has to survive. An entry of false means a stored photo was displayed, true means the slot was blank, and no entry means nothing has been recorded yet. Only an explicit false leads to the enlarged view, which is why the check is Boolean.FALSE.equals on the map value and not a plain unboxing. I carry that expression over as it is, together with the comment explaining the missing entry, because unboxing an absent value would throw.

Take an entity whose second URL is "a.jpg" and whose third is blank. Today showImage displays "a.jpg" in iv_reason_photo2 and puts false under key 1, then puts true under key 2 and leaves iv_reason_photo3 alone. With the shared method, slot 1 with "a.jpg" stores false and returns true, so the same display call follows. Slot 2 with a blank URL stores true and returns false, so the display call is skipped. The map contents and the displayed image are identical.

Now tap those two. For iv_reason_photo2 the present code finds false under key 1, calls showBigImageView with "a.jpg" and returns without touching currentIndex. The new code reaches the same call through the shared method, gets true back and returns. For iv_reason_photo3 the present code finds true under key 2, puts no extras in the bundle because the URL is blank, and sets currentIndex to 2. The shared method does the same and returns false, so the case reaches its break as before.

There is a third situation worth keeping in mind: the slot is marked empty but its URL is non-blank at the time of the tap. That probably happens after the user picks a photo for a blank slot and before anything is recorded again. Today the bundle then gets HIDE_VIEW_Photo as false and URL as the current value, and the slot becomes current. The shared method receives the URL read at tap time, not one remembered from display, so this path keeps working for a freshly chosen picture.

Two orderings shift slightly, and I checked both. The map entry for a filled slot is now written just before the image is displayed instead of just after. That matters only if the display call throws or reads photoEmpty, and the map belongs to this class, so an inherited method is unlikely to look at it. In the tap handler the getter is evaluated before the map check instead of after it, but both outcomes of the check already read that same getter, so nothing new is read and no new failure appears.

For the rest of the program the surface stays put. The bill button handling starts this activity by class with request code 600 when both send and receive status are 1 and the send image can be updated, and none of that is affected. The new methods are private, photoEmpty stays public with the same keys and meanings, and the overridden methods keep their signatures. The extras keep their names too, since the picker presumably looks them up by exact key.

The comments need some care, because the first case currently documents behaviour for all four. The notes about the missing entry, the conditional URL and the blank-slot example belong with the shared rule, so I move them there and word them for any slot. The comment on the default branch, which says that other ids leave currentIndex unchanged, remains true because the shared method is called only from the four named cases.

A test should pin the behaviour per slot, since a wrong digit or a mismatched getter is the one mistake this rewrite could introduce. Giving the four URLs distinct values and tapping each view should enlarge exactly its own URL and leave currentIndex alone. With all four blank, each tap should set currentIndex to 0, 1, 2 and 3 in turn with no URL extra. A last case should mark a slot empty, give it a URL afterwards and check that the tap passes that URL on with HIDE_VIEW_Photo false instead of enlarging it.

@@ -70,33 +70,21 @@
     public void showImage(UploadRefundReasonEntity refundReason) {
         // Returns early on null, leaving every slot without an entry.
         if (refundReason == null)return;
-        // A blank URL leaves the image view as it was and marks slot 0 empty.
-        if (StringUtils.isNotBlank(refundReason.getPhoto1Url())) {
+        // A blank URL leaves the image view as it was and marks its slot empty.
+        if (recordSlot(0,refundReason.getPhoto1Url())) {
             showImage(iv_reason_photo1, refundReason.getPhoto1Url());
-            photoEmpty.put(0,false);
-        }else {
-            photoEmpty.put(0,true);
-        }
-
-        if (StringUtils.isNotBlank(refundReason.getPhoto2Url())) {
+        }
+
+        if (recordSlot(1,refundReason.getPhoto2Url())) {
             showImage(iv_reason_photo2, refundReason.getPhoto2Url());
-            photoEmpty.put(1,false);
-        }else {
-            photoEmpty.put(1,true);
-        }
-
-        if (StringUtils.isNotBlank(refundReason.getPhoto3Url())) {
+        }
+
+        if (recordSlot(2,refundReason.getPhoto3Url())) {
             showImage(iv_reason_photo3, refundReason.getPhoto3Url());
-            photoEmpty.put(2,false);
-        }else {
-            photoEmpty.put(2,true);
-        }
-
-        if (StringUtils.isNotBlank(refundReason.getPhoto4Url())) {
+        }
+
+        if (recordSlot(3,refundReason.getPhoto4Url())) {
             showImage(iv_reason_photo4, refundReason.getPhoto4Url());
-            photoEmpty.put(3,false);
-        }else {
-            photoEmpty.put(3,true);
         }
     }
 
@@ -156,55 +144,24 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_reason_photo1:
-                // A missing map entry fails this check, so the slot is handled as empty and the
-                // picker opens instead of the preview.
-                if (Boolean.FALSE.equals(photoEmpty.get(0))) {
-                    showBigImageView(view,refundReason.getPhoto1Url());
-                    return;
-                }
-                // The existing URL is passed on only when non-blank, with HIDE_VIEW_Photo set to
-                // false.
-                if (StringUtils.isNotBlank(refundReason.getPhoto1Url())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo",false);
-                    bundle.putString("URL",refundReason.getPhoto1Url());
-                }
-                // Example: tapping iv_reason_photo1 on a blank slot sets currentIndex to 0 and
-                // then starts SelectPicActivity with request code 101.
-                currentIndex=0;
+                if (handleSlotTap(view,0,refundReason.getPhoto1Url(),bundle)) {
+                    return;
+                }
                 break;
             case R.id.iv_reason_photo2:
-                if (Boolean.FALSE.equals(photoEmpty.get(1))) {
-                    showBigImageView(view,refundReason.getPhoto2Url());
-                    return;
-                }
-                if (StringUtils.isNotBlank(refundReason.getPhoto2Url())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo",false);
-                    bundle.putString("URL",refundReason.getPhoto2Url());
-                }
-
-                currentIndex=1;
+                if (handleSlotTap(view,1,refundReason.getPhoto2Url(),bundle)) {
+                    return;
+                }
                 break;
             case R.id.iv_reason_photo3:
-                if (Boolean.FALSE.equals(photoEmpty.get(2))) {
-                    showBigImageView(view,refundReason.getPhoto3Url());
-                    return;
-                }
-                if (StringUtils.isNotBlank(refundReason.getPhoto3Url())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo",false);
-                    bundle.putString("URL",refundReason.getPhoto3Url());
-                }
-                currentIndex=2;
+                if (handleSlotTap(view,2,refundReason.getPhoto3Url(),bundle)) {
+                    return;
+                }
                 break;
             case R.id.iv_reason_photo4:
-                if (Boolean.FALSE.equals(photoEmpty.get(3))) {
-                    showBigImageView(view,refundReason.getPhoto4Url());
-                    return;
-                }
-                if (StringUtils.isNotBlank(refundReason.getPhoto4Url())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo",false);
-                    bundle.putString("URL",refundReason.getPhoto4Url());
-                }
-                currentIndex=3;
+                if (handleSlotTap(view,3,refundReason.getPhoto4Url(),bundle)) {
+                    return;
+                }
                 break;
             // Any other id falls through and still opens the picker, with currentIndex unchanged.
             default:
@@ -225,4 +182,36 @@
         return activity.position;
     }
 
+    /**
+     * Notes in photoEmpty whether the slot has a photo URL. Returns true when the URL is
+     * non-blank, which tells the caller to display it.
+     */
+    private boolean recordSlot(int slot,String url){
+        boolean hasPhoto=StringUtils.isNotBlank(url);
+        photoEmpty.put(slot,!hasPhoto);
+        return hasPhoto;
+    }
+
+    /**
+     * Applies the tap rule shared by all photo slots. Returns true when a stored photo was
+     * enlarged and nothing is left to do. Returns false when the picker should open, with the
+     * bundle prepared and currentIndex set to the slot.
+     */
+    private boolean handleSlotTap(View view,int slot,String url,Bundle bundle){
+        // A missing map entry fails this check, so the slot is handled as empty and the picker
+        // opens instead of the preview.
+        if (Boolean.FALSE.equals(photoEmpty.get(slot))) {
+            showBigImageView(view,url);
+            return true;
+        }
+        // The existing URL is passed on only when non-blank, with HIDE_VIEW_Photo set to false.
+        if (StringUtils.isNotBlank(url)) {
+            bundle.putBoolean("HIDE_VIEW_Photo",false);
+            bundle.putString("URL",url);
+        }
+        // Example: tapping iv_reason_photo1 on a blank slot sets currentIndex to 0.
+        currentIndex=slot;
+        return false;
+    }
+
 }
